Logging out does not reliably sign the player out of the third-party login they used. Only the channel started in the current process is told to log out. After the app restarts, the game's logout clears the saved account but leaves the Google, Facebook, LINE, Twitter, Yahoo, Naver or Huawei session signed in. The next login with that provider then probably goes straight back into the same account, so switching accounts is hard. Logout should sign out the last third-party channel used, even across restarts. Nothing else about login or logout should change for the game.

Today `logout` only reaches a third-party provider through the `channel` field. That field is set in exactly one place, `start`, and only when one of the `loginGoogle`, `loginFacebook` and related methods runs in the current process. It is a plain instance field on the singleton and is never persisted. Once the process dies, the next session starts with `channel == null`. The game resumes through `login(activity)`, which posts a token-based `login_event`; the token path in `loginWithSession` never creates a channel.

In that state `logout(activity)` skips `channel.logout()`. It clears the account through `AccountManager` and writes `auto_login` as "false". Our own account is gone, but the provider's SDK still holds its signed-in user. Most of these SDKs probably keep their session on disk. So the next `loginGoogle` or `loginFacebook` likely completes silently with the same user, and the player cannot switch accounts.

Take a concrete case. A player logs in with Google, closes the game and reopens it later; auto login succeeds with the saved token. They tap logout. Under the present lines `channel` is null, so the only effects are the account clear and `auto_login` = "false". Under the new lines `logout` reads the recorded kind "google" from the ZendaNix store. It builds a `GoogleLogin` with the passed activity, `Conf.googleClientId` and the trailing 1, calls its `logout()`, and then writes the recorded kind back to "none".

The root cause is that the manager does not remember which channel it last started. The fix is to record that, as a short string kind, in the same ZendaNix prefs store that already holds `auto_login`, under a new key. Adding a key does not change any existing stored value or anything a server sees. A missing key reads as the "none" default.

Writing the kind also needs a way to rebuild a channel from it. That calls for one factory that maps each kind to its constructor. The seven `loginX` methods already repeat the same construction pattern, so they become thin calls to `start(kind)`. `start` builds the channel through the same factory. That keeps the factory as the one place where the constructor arguments live, including Google's client id. The explanatory comment about those arguments moves there as well.

Inside `start`, construction still happens before the `fb_destroy` post, just as it does now when the argument expression is evaluated before the call. So the trick of unregistering `next` around that post still works. A freshly built Facebook channel that subscribes in its constructor still misses the destroy event meant for the old one. The existing comments in `start` remain true.

`start` writes the kind right after `channel = next` and before `next.login()`. I considered writing it only once the server login succeeds, by wrapping the callback that `loginWithSession` hands to `channel.request`. I rejected that. A provider can be signed in on its own side even when our server login fails or the user abandons the flow halfway. Signing that provider out on logout is exactly what is wanted. Writing at start keeps the stored value in step with the `channel` field, which also changes only in `start`.

In `logout`, the in-process path stays first and unchanged: if `channel` is set, it is logged out. Only when the field is null does the manager read the stored kind and build a throwaway channel. It builds it with the activity passed to `logout`, not with `host()`. The game hands us that activity directly, and it is the safer context to rely on at logout time. After calling `logout()` on the throwaway channel, the manager unregisters it from EventBus if its constructor subscribed. Otherwise it would linger and receive `fb_resume` and `fb_pause` with no owner. The `isRegistered` check mirrors what `start` already does for the old channel.

I deliberately do not store the rebuilt channel in the `channel` field. If I did, a channel built only to sign out would receive `onActivityResult` calls and stay subscribed until the next `start`.

After either path, `logout` writes the kind back to "none". The existing steps keep their order: channel logout, then `AccountManager.clear`, then `auto_login` = "false". The new write comes after them. I leave the `channel` field as it is today, because nulling it would change how `onActivityResult` and a second `logout` behave within the same process, and nothing asks for that. A second `logout` in the same process still reaches the same channel object as before. After a restart that follows a logout, the stored kind is "none", so nothing is rebuilt.

The factory returns null for "none", for null, and for any string it does not recognise. An unknown value could come from a hand-edited or future-written store. A null result simply means there is nothing to sign out. `start` is only ever called with the known constants, so `next` is never null there.

Some edge cases deserve mention. If a player starts a Google login and cancels it, "google" stays recorded; a later logout calls Google's logout even though the saved account may be a guest one. That is most likely a harmless no-op on the provider side, but it still has to be checked for each channel. Whether every channel's `logout()` works on an instance that never ran `login()` also has to be checked. For SDKs whose sign-out runs from a client built in the constructor, as Google's probably does, this should hold. Account-API logins such as password, email, lead code and guest do not touch the recorded kind. So if a player moves from Google to a password login, the next logout still signs Google out, which is the desired cleanup. `host()` returning null at start is not a new risk, since the constructors already receive that value today.

Callers see no signature change. `loginGoogle`, `loginFacebook`, `loginLine`, `loginTwitter`, `loginYahoo`, `loginNaver` and `loginHuawei` keep their names and no-argument form, and they remain what the login dialogs and buttons call. `getServerId` is untouched, so the channel classes that read the server id from it are unaffected. `logout(activity)` keeps its signature. The one behaviour a game can notice is the intended one: after a restart, logout now also signs the provider out. The class header comment describes how the `channel` field links logins, so I extend it to mention the recorded kind. I also extend the `logout` javadoc to describe the rebuild.

A test should seed the store with "facebook" while the singleton has no channel, call `logout`, and expect one `FacebookLogin.logout()` call. It should then expect the stored value to become "none" and the throwaway channel to be unregistered from EventBus. A second call should build nothing. Another case starts `loginLine` and checks that "line" is stored before the channel's `login()` runs, and that `logout` then uses the in-memory channel without building another. A third seeds an unknown string and checks that `logout` only clears the account, writes `auto_login` as "false" and writes the kind back to "none".

@@ -5,7 +5,8 @@
  * current LoginChannel. Every account API goes through send: it shows loading, saves the returned
  * LoginData in AccountManager and runs bind-prompt handling before reporting success. The channel
  * field links third-party logins: start replaces it, and logout and onActivityResult forward to
- * it.
+ * it. start also records which channel kind it began, so logout can rebuild and sign out that
+ * channel when the field is empty after a restart.
  */
 package smwl.account;
 
@@ -57,6 +58,20 @@
      * it to tell an automatic token login from one the user started.
      */
     private static final String AUTO = "auto_login";
+    /**
+     * PrefsStore key (in ZendaNix) holding the kind of the last third-party channel that start
+     * began, so logout can still sign that channel out after the process restarts and the channel
+     * field is empty again.
+     */
+    private static final String CHANNEL_KEY = "login_channel";
+    private static final String KIND_NONE = "none";
+    private static final String KIND_GOOGLE = "google";
+    private static final String KIND_FACEBOOK = "facebook";
+    private static final String KIND_LINE = "line";
+    private static final String KIND_TWITTER = "twitter";
+    private static final String KIND_YAHOO = "yahoo";
+    private static final String KIND_NAVER = "naver";
+    private static final String KIND_HUAWEI = "huawei";
 
     /** 当前渠道：渠道会话的服务器登录、登出和 onActivityResult 都交给它 */
     private LoginChannel channel;
@@ -205,14 +220,27 @@
 
     /**
      * The channel logs out first, then the stored account is cleared and auto_login is written as
-     * false, the same value a failed auto login writes.
+     * false, the same value a failed auto login writes. When no channel exists in this process
+     * (for example after a restart), the channel recorded by the last third-party login is rebuilt
+     * with the given activity only to sign it out, and is unsubscribed again afterwards. The
+     * recorded channel is forgotten either way.
      */
     public void logout(Activity activity) {
         if (channel != null) {
             channel.logout();
+        } else {
+            LoginChannel saved = createChannel(activity,
+                    PrefsStore.getInstance().getString(activity, "ZendaNix", CHANNEL_KEY, KIND_NONE));
+            if (saved != null) {
+                saved.logout();
+                if (EventBus.getDefault().isRegistered(saved)) {
+                    EventBus.getDefault().unregister(saved);
+                }
+            }
         }
         AccountManager.getInstance().clear(activity);
         PrefsStore.getInstance().putString(activity, "ZendaNix", "auto_login", "false");
+        PrefsStore.getInstance().putString(activity, "ZendaNix", CHANNEL_KEY, KIND_NONE);
     }
 
     /**
@@ -229,8 +257,39 @@
         return SdkManager.getInstance().getActivity();
     }
 
+    /**
+     * Builds the channel for a recorded kind, or returns null for KIND_NONE and any value it does
+     * not know. Every channel gets the given activity and a trailing 1; Google also takes its
+     * client id from Conf.
+     */
+    private LoginChannel createChannel(Activity activity, String kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case KIND_GOOGLE:
+                return new GoogleLogin(activity, Conf.googleClientId, 1);
+            case KIND_FACEBOOK:
+                return new FacebookLogin(activity, 1);
+            case KIND_LINE:
+                return new LineLogin(activity, 1);
+            case KIND_TWITTER:
+                return new TwitterLogin(activity, 1);
+            case KIND_YAHOO:
+                return new YahooLogin(activity, 1);
+            case KIND_NAVER:
+                return new NaverLogin(activity, 1);
+            case KIND_HUAWEI:
+                return new HuaweiLogin(activity, 1);
+            default:
+                return null;
+        }
+    }
+
     /** 换成新渠道并登录；拿到会话之前的失败直接通知游戏 */
-    private void start(LoginChannel next) {
+    private void start(String kind) {
+        Activity activity = host();
+        LoginChannel next = createChannel(activity, kind);
         // The new channel is unregistered around the fb_destroy post so only the old channel
         // receives that event. Posting while next is subscribed would destroy the new channel's
         // state before it logs in.
@@ -249,6 +308,9 @@
         // The field is replaced before login() runs, so loginWithSession and onActivityResult
         // already reach the new channel during its flow.
         channel = next;
+        // Recorded before login() so a later logout can sign this channel out even if the process
+        // restarts before the server login finishes.
+        PrefsStore.getInstance().putString(activity, "ZendaNix", CHANNEL_KEY, kind);
         // This callback handles only failures that happen before a session exists. Success and
         // regSuccess are empty because channel.request receives its own callback in
         // loginWithSession.
@@ -281,33 +343,31 @@
     }
 
     public void loginGoogle() {
-        // Every channel gets the current host activity and a trailing 1; Google also takes its
-        // client id from Conf.
-        start(new GoogleLogin(host(), Conf.googleClientId, 1));
+        start(KIND_GOOGLE);
     }
 
     public void loginFacebook() {
-        start(new FacebookLogin(host(), 1));
+        start(KIND_FACEBOOK);
     }
 
     public void loginLine() {
-        start(new LineLogin(host(), 1));
+        start(KIND_LINE);
     }
 
     public void loginTwitter() {
-        start(new TwitterLogin(host(), 1));
+        start(KIND_TWITTER);
     }
 
     public void loginYahoo() {
-        start(new YahooLogin(host(), 1));
+        start(KIND_YAHOO);
     }
 
     public void loginNaver() {
-        start(new NaverLogin(host(), 1));
+        start(KIND_NAVER);
     }
 
     public void loginHuawei() {
-        start(new HuaweiLogin(host(), 1));
+        start(KIND_HUAWEI);
     }
 
     public void loginGuest() {
